When app_type is "sxzq" and SH_CONNECT_SWITCH is "1", the quote list shows only the 港股通 group. Every refresh still sends the second long-list request, whose result has no group to show. The view also re-reads app_type from config each time it starts or stops refreshing. If that value changes after the view is built, the view can touch an index strip it never set up.

Whether the strip and the 沪股通 group exist should be decided once, when the view is built. The groups, the requests and the start/stop steps should then always agree with that decision.

Five places decide what the page contains, and each one asks for itself. initViews reads app_type from the config manager and builds the index strip only when it is not "sxzq". initTabs reads app_type again and adds the 沪股通 group only when it is not "sxzq" and shengutongSetting is "1". startRefresh and stopRefresh each read app_type a third and fourth time before touching indexView. requestAll looks only at shengutongSetting.

The actual bug is the mismatch between initTabs and requestAll. Take app_type "sxzq" with the switch "1". tabTitles becomes just [港股通]. requestAll still sends the request with 160L and market code 9729, and then, because the switch is "1", clears the list and sends a second request with 80L and code 4353. The header comment and the code agree that the second request is the 沪股通 one. So in that configuration every tick of HkShRefreshTask sends a request whose answer can only land in results under a group name that expandList was never given. That is wasted network traffic on every refresh, for data the page cannot show.

There is a second problem with the same cause. startRefresh and stopRefresh call indexView.refresh() and indexView.unregisterPush() after a fresh config lookup. Their comment says they use the same check as initViews, but it is the same check evaluated at a different time. indexView is only assigned inside the initViews branch. If the config value moves away from "sxzq" after the view is built, as it may when config is refreshed from the server, startRefresh dereferences a null strip. In the other direction, a strip that was built and registered for push would never be unregistered.

The fix I want is to make the decision once. In initViews I read app_type a single time and store two booleans on the view. showIndexStrip is true when app_type is not "sxzq". showShConnect is true when showIndexStrip is true and shengutongSetting is "1". Every later step reads these fields instead of the config: the strip branch in initViews, initTabs, requestAll, startRefresh and stopRefresh. The 沪股通 group and the 沪股通 request then come from one value, so they can no longer disagree. The strip refresh and push unregistration follow exactly the condition under which indexView was assigned.

I also considered fixing only requestAll by copying the app_type condition from initTabs into it. That would remove the stray request today, but it adds a fifth config read. It keeps the strip-handling steps dependent on when the config is read, and it leaves the next person to keep five copies of one rule in sync. Another option is to test indexView != null in startRefresh and stopRefresh. That fixes the null case but not the request/group mismatch, and it hides the rule instead of stating it. Stored flags fix both problems with one rule.

The constructors call initViews, which sets both flags before it calls initTabs. So initTabs, and anything a caller does after constructing the view, sees the settled values. The only construction from elsewhere in the program that I know of is a plain new HkShMainView(context), which goes through that same path. I leave the two boolean fields without an explicit initializer. Their value then comes only from initViews, and a field initializer running after super() can never reset it. handler stays as it is.

The "xsdzq" check in initViews is a separate matter. It reads AppCore.getInstance().getAppType(), not the config key, and it only controls whether the built items are handed to the strip. The strip still exists in that case, so it is refreshed and unregistered as before. I leave that check as it stands.

Here are the two example inputs. With app_type "sxzq" and the switch "1", the present code shows one group, [港股通], and sends two requests per refresh; requestId2 is set to whatever the second call returns. With the new code it shows the same single group and sends one request per refresh. requestId2 is never assigned, so it keeps its initial value of 0. With app_type anything else and the switch "1", the present and new code behave the same: groups [沪股通, 港股通], two requests, and strip refresh and push handling as before. With the switch anything other than "1", both versions send one request and show only 港股通.

Outcomes that stay the same: the order of the groups (沪股通 first when present), the fieldIds and tabTypes arrays, the request parameters, the reuse of the markets list, the refresh interval handling, and the timer schedule. The stopRefresh comment about needing a prior startRefresh stays true. I still give it no null check on refreshTimer, because that is a different concern from this one.

Several comments go stale and need mending. The class header says the switch adds the 沪股通 group and its request, which is no longer true under "sxzq". It should say that "sxzq" removes both the strip and the 沪股通 group, and that these decisions are made once. The startRefresh comment about "the same app_type check" should describe the stored decision instead. The requestAll comment should say the second request goes out only when the 沪股通 group is shown. The initTabs comment should say the group follows showShConnect.

A test should build the view with app_type "sxzq" and the switch "1". It should assert that the group names passed to expandList are only 港股通, and that requestAll calls TradeRequests.sendLongListDefaultRequest once and leaves requestId2 at 0. A second test should build the view with app_type "sxzq", change the configured app_type to something else, and then call startRefresh and stopRefresh. It should check that neither touches the strip and that no NullPointerException occurs. A third case, with a non-"sxzq" app_type and the switch "1", should still show two groups and send two requests, so the usual configuration is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Main quote page for the 沪股通/港股通 lists: an index strip (ZhiShuQutoView) above an expandable list
  * of groups. The constructors read config and build the views. startRefresh schedules
  * HkShRefreshTask, requests the lists at once and refreshes the strip, and stopRefresh undoes
- * both. The app_type value "sxzq" leaves the index strip out of every step, and the
- * SH_CONNECT_SWITCH value "1" adds the 沪股通 group and its request.
+ * both. The app_type value "sxzq" leaves the index strip and the 沪股通 group out of every
+ * step; otherwise the SH_CONNECT_SWITCH value "1" adds the 沪股通 group and its request. Both
+ * decisions are made once, in initViews, and every later step follows them.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -41,6 +42,10 @@
 	protected byte[] fieldIds;
 	MainQuoteExpandList expandList;
 	private String shengutongSetting;
+	// Set once in initViews. The strip, the groups, the requests and the start/stop steps all
+	// read these, so they cannot disagree with each other or with a later config change.
+	private boolean showIndexStrip;
+	private boolean showShConnect;
 	static String shStockConnect = "沪股通";
 	static String hkStockConnect = "港股通";
 	public HkShMainView(Context context) {
@@ -65,9 +70,9 @@
 		// Timer.schedule needs a positive period. This uses the checked refreshInterval.
 		refreshTimer.schedule(new HkShRefreshTask(this), 0, refreshInterval);
 		requestAll();
-		// Same app_type check as in initViews. indexView is only assigned when that check passes,
-		// so these guards keep a null strip from being touched.
-		if (!"sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
+		// indexView is only assigned when initViews decided to show the strip, so the stored
+		// decision keeps a null strip from being touched.
+		if (showIndexStrip) {
 			indexView.refresh();
 		}
 	}
@@ -80,21 +85,21 @@
 		// There is no null check here, so stopRefresh must follow a startRefresh.
 		refreshTimer.purge();
 		refreshTimer.cancel();
-		if (!"sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
+		if (showIndexStrip) {
 			indexView.unregisterPush();
 		}
 	}
 
 	public void requestAll() {
 		// Both requests ask for rows 0 to 9 with fieldIds. The market list is reused: the first
-		// request uses one market code with 160L, and only when the switch is "1" is it cleared
-		// for a second code with 80L.
+		// request uses one market code with 160L, and only when the 沪股通 group is shown is it
+		// cleared for a second code with 80L, so no request goes out for a group that is absent.
 		int market = MarketTypeHelper.toRequestType(10057);
 		List<Short> markets = new ArrayList<Short>();
 		markets.add((short) 9729);
 		requestId1 = TradeRequests.sendLongListDefaultRequest(fieldIds, (short)0, (short)10, 
 				market, (byte) 1, 160L, markets, handler);
-		if ("1".equals(shengutongSetting)) {
+		if (showShConnect) {
 			markets.clear();
 			markets.add((short) 4353);
 			requestId2 = TradeRequests.sendLongListDefaultRequest(fieldIds,
@@ -108,6 +113,10 @@
 	public void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.hk_sh_main_view, this);
 		shengutongSetting = AppCore.getInstance().getConfigManager().getString(AppConfig.SH_CONNECT_SWITCH);
+		String configAppType = AppCore.getInstance().getConfigManager().getString("app_type");
+		showIndexStrip = !"sxzq".equals(configAppType);
+		// The 沪股通 group and its request go with the strip and also need the switch set to "1".
+		showShConnect = showIndexStrip && "1".equals(shengutongSetting);
 		refreshInterval = AppCore.getInstance().getConfigManager().getInt("refresh_time");
 		// A non-positive interval falls back to 5. For example, refresh_time 0 becomes a 5
 		// millisecond Timer period.
@@ -115,7 +124,7 @@
 			refreshInterval = 5;
 		}
 		expandList = (MainQuoteExpandList) findViewById(R.id.main_expand_list);
-		if (!"sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
+		if (showIndexStrip) {
 			indexView = (ZhiShuQutoView) findViewById(R.id.zhi_shu_layout);
 			indexView.setFocusable(true);
 			indexView.setFocusableInTouchMode(true);
@@ -145,12 +154,10 @@
 	
 	public void initTabs() {
 		tabTitles = new ArrayList<String>();
-		if (!"sxzq".equals(AppCore.getInstance().getConfigManager().getString("app_type"))) {
-			// The 沪股通 group is listed first only when the strip exists and the switch is "1". 港股通
-			// is always added.
-			if ("1".equals(shengutongSetting)) {
-				tabTitles.add(shStockConnect);
-			}
+		// The 沪股通 group is listed first only when showShConnect is set, the same decision that
+		// sends its request. 港股通 is always added.
+		if (showShConnect) {
+			tabTitles.add(shStockConnect);
 		}
 		tabTitles.add(hkStockConnect);
 		results = new HashMap<String, ResultSet>();
